What each track type means is split across two places today. The enum itself only knows whether it is a live stream, while the questions of whether a type is downloadable, local or an asset are answered on the item by comparing its type field. On top of that, the choice of ASSET as the type for a track that names none is written out separately in several spots. Code that holds only a track type, such as a type parsed from a resource array, cannot ask these questions without first building an item. The type should answer them itself, and the default should be stated once. Behaviour must not change.

Today `TrackType` has one behaviour of its own, `isLiveStream`. Everything else a caller wants to know about a source kind lives on `AudioItem`. `isDownloadable` checks `trackType == TrackType.REMOTE || trackType == TrackType.LIVE_STREAM`, `isLocal` checks for `LOCAL` and `isAsset` checks for `ASSET`. Each of these is a fact about the type alone. The item contributes nothing but its `trackType` field. So the knowledge of what REMOTE or LIVE_STREAM implies is split between the enum and the class that wraps it, and a new constant would have to be thought through in both.

This matters because the program handles bare types. The playlist loading and the podcast code both turn names from resource arrays into a `TrackType` with `valueOf` before any item exists. If one of them wants to know whether that type is downloadable, it has to build an item or repeat the comparison. I want the enum to answer `isDownloadable`, `isLocal`, `isAsset` and `isLiveStream` itself. The item's methods of the same names then delegate to `trackType`. Callers already use `item.isLocal()`, `item.isDownloadable()` and `item.isAsset()`, so those stay public and keep their exact results.

The second piece of duplication is the default type. ASSET stands as the fallback in three places. The builder initialises `trackType = TrackType.ASSET`. The constructor turns null into `TrackType.ASSET`. The shared `EMPTY` instance is built with `TrackType.ASSET` for lack of any other type. They all mean the same thing, "no type was named, so treat it as an asset", but nothing ties them together. I give the enum a `DEFAULT` constant equal to `ASSET` and a small `orDefault` helper that returns the given type or `DEFAULT` when it is null. The constructor uses the helper, and the builder and `EMPTY` use the constant. The choice of default then has one home.

I considered giving each constant a constructor argument, for instance a boolean for "comes from a server", and having `isDownloadable` return that field. With four constants and one grouping, that adds a field and a constructor for no gain in clarity. A plain `this == REMOTE || this == LIVE_STREAM` reads the same as the current item method, which also keeps the move easy to check. A switch over `this` would be longer for the same result. An `EnumSet` of server types would be more machinery than two comparisons deserve.

One detail in the enum needs care. `DEFAULT` is a static field declared after the constants and initialised to `ASSET`. That is legal, because the constants are initialised first and the field reads an already-built value. It is not an enum constant, so `values()` still returns the same four entries in the same order, and `valueOf("DEFAULT")` still throws. That matters because the resource arrays, the playlist JSON written with `name()` and the Parcel form all go through the constant names. None of them may start seeing a fifth value. `name()` on `DEFAULT` returns `"ASSET"`, so anything written from an item built with the default is unchanged.

The constructor comment says null means ASSET. I reword it to say null means the default type, while keeping the point that the type is never null and its name can always be parcelled. That guarantee still holds, because `orDefault` never returns null. The comment on the builder says a null `trackType` becomes ASSET in the constructor. That remains literally true, since `DEFAULT` is `ASSET`, so I leave it. The comment about remote tracks moves with `isDownloadable` into the enum. On the item I keep a short note that the type decides.

The enum methods can never see a null receiver, and the item methods can delegate without a guard. The constructor already guarantees `trackType` is non-null, and `orDefault` keeps that guarantee. `isSameAs`, `equals`, `hashCode` and the Parcel code touch `trackType` only through `==`, `name()` and `valueOf`, so they are unaffected. `orDefault` can stay package-private, because only the package-private constructor needs it. `DEFAULT` is public so the public builder can use it, and so can callers that want to name the fallback.

Take two examples. An item built with `TrackType.LIVE_STREAM` today answers `isDownloadable()` with true through the item's own comparison, `isLocal()` false and `isAsset()` false. Afterwards it answers the same through `LIVE_STREAM.isDownloadable()`, `isLocal()` and `isAsset()`. A builder whose `trackType` was set to null produces an item whose type is `ASSET` today through the ternary. Afterwards `orDefault(null)` returns `DEFAULT`, which is `ASSET`, so `isAsset()` is true and the parcelled name is still `"ASSET"`.

A test should go over every value from `values()`. For each one it builds an item and asserts that the item's three predicates equal the enum's, and that exactly REMOTE and LIVE_STREAM are downloadable. It should assert that a null type, both through the constructor and through the builder, ends up as `ASSET`. It should assert that `AudioItem.empty().trackType` is `ASSET`. It should also check that `values()` still has four entries and that `valueOf("DEFAULT")` throws, since the resource arrays and the saved playlist data depend on that set of names. A Parcel round trip of each type would confirm the written form is untouched.

Nothing outside this class has to change. Callers keep using the item methods they use today, and the podcast code can now ask a bare type these questions when that is convenient.

@@ -27,6 +27,29 @@
 		/** A live stream: it can be played but never downloaded. */
 		LIVE_STREAM;
 
+		/** The type of a track that names none: such a track is treated as an asset. */
+		public static final TrackType DEFAULT = ASSET;
+
+		/** Returns the given type, or DEFAULT when it is null. */
+		static TrackType orDefault(TrackType type) {
+			return type != null ? type : DEFAULT;
+		}
+
+		/**
+		 * Remote tracks, live streams included, come from a server and may go through the cache.
+		 */
+		public boolean isDownloadable() {
+			return this == REMOTE || this == LIVE_STREAM;
+		}
+
+		public boolean isLocal() {
+			return this == LOCAL;
+		}
+
+		public boolean isAsset() {
+			return this == ASSET;
+		}
+
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
 		}
@@ -43,7 +66,7 @@
 		public String artist;
 		public String album;
 		public String date;
-		public TrackType trackType = TrackType.ASSET;
+		public TrackType trackType = TrackType.DEFAULT;
 
 		public AudioItem build() {
 			return new AudioItem(file, title, description, artist, album, date, trackType);
@@ -53,7 +76,7 @@
 	/**
 	 * A single shared instance, which works because every field is final.
 	 */
-	private static final AudioItem EMPTY = new AudioItem("", "", "", null, null, null, TrackType.ASSET);
+	private static final AudioItem EMPTY = new AudioItem("", "", "", null, null, null, TrackType.DEFAULT);
 
 	public final String uri;
 	public final String title;
@@ -71,8 +94,8 @@
 		this.artist = artist;
 		this.album = album;
 		this.date = date;
-		// Null means ASSET, so the type is never null and its name can always be parcelled.
-		this.trackType = trackType != null ? trackType : TrackType.ASSET;
+		// Null means the default type, so the type is never null and its name can always be parcelled.
+		this.trackType = TrackType.orDefault(trackType);
 	}
 
 	public static AudioItem empty() {
@@ -80,18 +103,18 @@
 	}
 
 	/**
-	 * Remote tracks, live streams included, come from a server and may go through the cache.
+	 * Whether the track may go through the cache; its type decides.
 	 */
 	public boolean isDownloadable() {
-		return trackType == TrackType.REMOTE || trackType == TrackType.LIVE_STREAM;
+		return trackType.isDownloadable();
 	}
 
 	public boolean isLocal() {
-		return trackType == TrackType.LOCAL;
+		return trackType.isLocal();
 	}
 
 	public boolean isAsset() {
-		return trackType == TrackType.ASSET;
+		return trackType.isAsset();
 	}
 
 	/**
